When a user taps a "report_analyse" notification, the report detail screen always opens with a time of -1, even if the push payload carries a time for that report. The server has no way to tell the screen which moment the report belongs to. Please honour an optional "time" value in the payload. Payloads without it, or with an unusable one, should behave exactly as they do today.

Today processUserClickMessage flattens the JSON under the EXTRA key into params. When params' "key" is "report_analyse", it builds an Intent for TaijianReportDetailActivity with "reportId" taken from the payload and "time" fixed to -1L. Any time field that arrives in params is ignored. The -1L is probably the detail screen's marker for "no specific time", so the payload is the only place a real value could come from. Right now that route is closed.

Every value in params is a string, because getKeyValue stores each one through optString. A numeric time such as {"time":1690000000000} therefore arrives as the text "1690000000000" and has to be turned back into a long before it goes on the Intent. I'll add a small private static helper, parseTime, next to the other static helpers. It returns the parsed long, and falls back to -1L when the value is null, blank or not a whole number. Inlining a try/catch in the launch branch would also work. A separate helper keeps that branch as readable as it is now and gives a test one pure function to target. I keep -1L as the fallback rather than skipping the launch or using 0. That keeps every existing payload's behaviour identical, which matters because pushes already in flight carry no time at all.

Edge cases. A missing "time" gives null from params.get and yields -1L. An empty or whitespace-only string also yields -1L. Surrounding whitespace is trimmed before parsing. A fractional number like 1.5, which optString renders as "1.5", fails Long.parseLong. So does text like "abc". Both are caught as NumberFormatException, printed the same way getKeyValue prints its parse failures, and mapped to -1L. Negative whole numbers such as "-5" pass through unchanged. I don't second-guess values the server sends deliberately. Beyond this there are no changes: "reportId", the NEW_TASK flag and the "key" check stay as they are. I'll also echo the resolved time next to the existing report_id println so both appear in the same output.

Examples. With EXTRA {"key":"report_analyse","report_id":"42"}, the Intent today carries reportId "42" and time -1L. It still does afterwards. With EXTRA {"key":"report_analyse","report_id":"42","time":1690000000000}, today's Intent still carries time -1L. Afterwards it carries 1690000000000L. With "time":"abc", the result stays -1L.

A test should check parseTime for null, "", "  ", "1690000000000", " 123 ", "1.5" and "abc". Expected results are -1L, -1L, -1L, 1690000000000L, 123L, -1L and -1L. An instrumented receiver test could also assert that the launched Intent's "time" extra equals the payload value, and that it is -1L when the payload omits it.

@@ -61,15 +61,34 @@
             if (params.get("key").equals("report_analyse")) {
                 //报告解读报告
                 String report_id = params.get("report_id");
-                System.out.println("report_id = " + report_id);
+                //推送中可选的报告时间, 缺省为 -1
+                long time = parseTime(params.get("time"));
+                System.out.println("report_id = " + report_id + ", time = " + time);
                 Intent it = new Intent(context, TaijianReportDetailActivity.class);
                 it.putExtra("reportId", report_id);
-                it.putExtra("time", -1L);
+                it.putExtra("time", time);
                 // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver Context
                 // rather than an Activity.
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(it);
             }
+        }
+    }
+
+    /**
+     * 解析推送中可选的 time 字段
+     * Returns the payload's "time" as a long, or -1L when it is absent, blank or not a whole
+     * number, so payloads without it open the report exactly as before.
+     */
+    private static long parseTime(String time) {
+        if (time == null || time.trim().equals("")) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1L;
         }
     }
 
